Events in the calendar feed that have no start date are sorted to the end of the list, but the month grouping still reads their start time, which is never set for them. They most likely end up under a header for the epoch month, such as "January 1970", which looks like a bug to anyone scrolling the calendar. Undated events should sit together under a single header of their own with a sensible default label. Callers should also be able to supply their own label, for example a translated one, without touching the parsing logic.

The parse method builds a CalendarItem for every event that has a title. When the startDate key is missing or unreadable, the catch block sets the start date to null and never calls setStartTime. The comparator then puts every null-start event after all dated ones, and because the sort is stable those undated events keep their feed order. That part is deliberate and works.

The header pass is what goes wrong. It runs cal.setTime(new Date(item.getStartTime())) for every item, undated or not. Since the start time is never set for an undated event, the getter probably returns a default of zero. That gives the epoch, which becomes "January 1970" in UTC or "December 1969" in zones west of Greenwich. So the list ends with a header naming a month that has nothing to do with the events under it. Whether that default really is zero, or whether it could be something worse, still has to be checked in CalendarItem. Either way the grouping reads a value that this parser never wrote for these items.

Here is a concrete example. Take a feed with event A, whose startDate is 1700000000, and event B, which has no startDate. Today the result is a "November 2023" header, then A, then probably a "January 1970" header, then B. After the change it becomes a "November 2023" header, A, a "Date to be announced" header, and B. If the feed holds two undated events, today they share the epoch header because their month and year match. After the change they share the one undated header, so the header count does not change, only its text.

The fix belongs in the header loop, and the test should be getStartDate() == null rather than the start time. The start date is the field the parser explicitly sets to null on failure, and it is the same field the comparator already uses to decide what counts as undated. Keying on it keeps the sort and the grouping in agreement, and it avoids relying on whatever the start-time getter returns by default. For an undated item the loop adds one HeaderItem carrying the label the first time it meets such an item, tracked with a boolean, and then continues without touching the calendar. The sort guarantees that undated items are contiguous at the tail, so one flag is enough and no dated event can appear after the undated header.

Index handling has to follow the existing pattern. The current code inserts the header at i and lets the loop step onto the same event at i + 1. I keep that behaviour: insert at i, then continue, without an extra increment. On the next step the loop lands on the same undated event, sees the flag is already set, and continues. Inserted headers are never revisited by the loop, so their own start date does not matter.

I considered two alternatives. One is to drop undated events altogether. That loses data the feed deliberately sends, such as events whose date is still open. The other is to give undated items a start time before the sort, which would mix them into real months. Neither is a better fit than a separate tail section, which is what the comparator was already aiming for.

For the label, a fixed English string alone would be awkward, since the month names already come from DateFormatSymbols in the default locale. The app may therefore want a localized or differently worded label. I add a public constant holding "Date to be announced" as the default and a private final field on the parser. The existing four-argument protected constructor delegates to a new five-argument one with the default label, so any subclass or existing construction keeps compiling. The new constructor falls back to the default when given null or a blank string. Falling back this way means a caller passing an empty resource string still gets a visible header rather than a blank row.

Callers of the static entry point need a way in as well. I keep parse(del, link) exactly as it is, so the calendar fragment and the feed tests still compile and call the same thing. I add a three-argument parse(del, link, undatedLabel) that builds the parser with the label and queues it on the same thread pool executor. Overload resolution is unambiguous: the two-argument static method, the three-argument one, and the protected one-argument instance parse(String) all differ in arity.

The behaviour change that a caller can observe is only the text of the header above undated events, which now reads "Date to be announced" by default instead of an epoch month. Dated events, their headers and the order of items all stay as they are, because the dated branch of the loop is the old code unchanged. An empty feed still gives an empty vector, since the loop never runs. A feed in which every event is undated now gives the label header followed by the events, where before it gave a single epoch header. The first item still always gets a header, so the comment about the -1 sentinels remains true.

A few comments need updating. The file's top comment should mention the undated section and the plural parse methods. The note in the startDate catch block should say that the event sorts last under the undated header. The comment above cal.setTime claimed that grouping reads the start time rather than the start date, which is no longer the whole story: the start date now decides whether an item is undated. That comment needs to say that only dated events are grouped by their start time.

The feed tests should pin this down. A feed mixing dated and undated events should yield the undated header exactly once and immediately before the first undated event, with that header holding the default label. It should also show that no header text contains 1970 or 1969. A second case should pass a custom label through the three-argument method and check that it appears. A third should pass a blank label and check that the default appears instead. A feed with only dated events should produce exactly the headers it produces today.

Nothing about the wire format changes. The parser still reads the same keys, still multiplies seconds by 1000, and still drops events without a title. So the server feed and any saved data are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array of events on a background thread, turns each element into a CalendarItem,
  * sorts the items by start date and inserts a HeaderItem row before the first event of each month
- * and year. The static parse method builds the parser with no pre- or post-parse tasks, gives the
- * delegate to the base parser as its UI action and starts it on AsyncTask's thread pool executor.
+ * and year. Events without a start date come last and share one header of their own, labelled
+ * "Date to be announced" unless the caller passes another label. The static parse methods build
+ * the parser with no pre- or post-parse tasks, give the delegate to the base parser as its UI
+ * action and start it on AsyncTask's thread pool executor.
  * parse(String) then downloads the link itself through getSourceString. An event is kept only when
  * it is a JSON object with a title; every other field is optional and either gets a fallback or
  * stays unset.
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CalendarParser extends BaseParser<CalendarItem> {
+    /** Header text used above events that have no start date, unless the caller picks another. */
+    public static final String DEFAULT_UNDATED_LABEL = "Date to be announced";
+
+    /** Header text shown above the events that have no start date. Never null or blank. */
+    private final String undatedLabel;
+
     /**
      * Initializes Asynchronous parser.
      *
@@ -43,7 +51,24 @@
      */
     protected CalendarParser(@Nullable Delegate preParseBgTask, @Nullable Delegate postParseBgTask, @NonNull ReturnDelegate<Vector<CalendarItem>> uiAction, String link)
     {
+        this(preParseBgTask, postParseBgTask, uiAction, link, DEFAULT_UNDATED_LABEL);
+    }
+
+    /**
+     * Initializes Asynchronous parser with its own header label for events without a start date.
+     *
+     * @param preParseBgTask Task that will do before parsing. Nullable.
+     *                       USE NULL IF YOU WANT TO DOWNLOAD LINK.
+     * @param postParseBgTask Task that will do AFTER parsing IN BACKGROUND THREAD.
+     * @param uiAction Task that will run on UI thread after this execution.
+     * @param link Feed link to parse.
+     * @param undatedLabel Header text shown above events that have no start date. Null or blank
+     *                     falls back to DEFAULT_UNDATED_LABEL.
+     */
+    protected CalendarParser(@Nullable Delegate preParseBgTask, @Nullable Delegate postParseBgTask, @NonNull ReturnDelegate<Vector<CalendarItem>> uiAction, String link, @Nullable String undatedLabel)
+    {
         super(preParseBgTask, postParseBgTask, uiAction, link);
+        this.undatedLabel = (undatedLabel == null || undatedLabel.trim().isEmpty()) ? DEFAULT_UNDATED_LABEL : undatedLabel;
     }
 
     @Override
@@ -109,7 +134,7 @@
                     try {
                         // Feed times are in seconds and are scaled to milliseconds, so 90 becomes
                         // 90000. When startDate is missing, the start date is null, which sorts
-                        // the event last, and the start time is not set.
+                        // the event last under the undated header, and the start time is not set.
                         item.setStartDate(new Date(obj.getLong("startDate")*1000));
                         item.setStartTime(obj.getLong("startDate")*1000);
                     } catch(Exception ignore) {
@@ -222,10 +247,22 @@
         // always gets a header.
         int lastUsedMonth = -1;
         int lastUsedYear = -1;
+        boolean undatedHeaderAdded = false;
         for(int i = 0; i < items.size(); i++) {
             CalendarItem item = items.get(i);
-            // Grouping reads the start time in milliseconds, not the start date, and uses the
-            // default time zone that Calendar.getInstance picked up.
+            // After the sort, undated events all sit at the end. They share one header of their
+            // own instead of being grouped by a start time that was never set for them.
+            if(item.getStartDate() == null) {
+                if(!undatedHeaderAdded) {
+                    undatedHeaderAdded = true;
+                    // As below, the next step lands on this same event, which is skipped because
+                    // the flag is now set.
+                    items.add(i, new HeaderItem(1, undatedLabel));
+                }
+                continue;
+            }
+            // Dated events are grouped by the start time in milliseconds, using the default time
+            // zone that Calendar.getInstance picked up.
             cal.setTime(new Date(item.getStartTime()));
             if(cal.get(Calendar.MONTH) != lastUsedMonth || cal.get(Calendar.YEAR) != lastUsedYear) {
                 lastUsedMonth = cal.get(Calendar.MONTH);
@@ -260,4 +297,12 @@
      */
     public static void parse(ReturnDelegate<Vector<CalendarItem>> del, String link) { new CalendarParser(null, null, del, link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Same as parse(ReturnDelegate, String), but shows undatedLabel as the header above events
+     * that have no start date. A null or blank label falls back to DEFAULT_UNDATED_LABEL.
+     */
+    public static void parse(ReturnDelegate<Vector<CalendarItem>> del, String link, @Nullable String undatedLabel) {
+        new CalendarParser(null, null, del, link, undatedLabel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
